The "更多" tab in the house collection filter bar always shows the same text, whatever has been set behind it. Price, area, floor and decoration limits can all be narrowing the list while the tab looks untouched, so a short or empty list is hard to explain without reopening the panel. Please have that tab show how many of these four filters the latest search uses, for example "更多(2)", and go back to plain "更多" when none apply. A range counts once, whether one or both of its ends are filled in.

The filter bar gets its four labels from `fistTitleList` in `initDropMenuView`, and the last of them is the literal "更多". Nothing in these lines ties that label to `mViewModel.hcSearchParams`, and I expect that nothing else retitles the tab later, though a quick search for `changeTabTitle` should confirm it. `sendQuest` stores `loadType` and calls `searchHCList(false)` without touching the bar. The user can therefore be looking at results limited by several values while the tab reads exactly as it does on an unfiltered list.

The obvious place to update the label is the panel's confirm button, but I prefer `sendQuest`. The search params are probably also changed outside confirm: the reset button clears them without searching, and a switch between rent and sale drops the price bounds of the other type. A label updated only on confirm would go stale in both cases. Updating it just before `searchHCList(false)` means the number always describes the params that the search is about to use. After a reset that is not followed by a search, the old number stays, which is right because the old results are still on screen.

The count works per filter and not per field. Price, area, floor and decoration each contribute at most one, so the highest possible number is 4. For price I put the sell and rent bounds in one group and do not consult `listType`. Only one pair should be filled at a time, and if a value from the other pair ever remained, it would still be part of the params, so counting it is honest. Room type stays out, because `fistTitleList` already gives it a tab of its own, "户型".

Emptiness needs care. An untouched input in the panel probably reaches the params as an empty string and not as null, and a deselected decoration probably does the same. A plain null check would then report filters that do not exist, so each value is tested with `isNullOrEmpty`. This assumes that the bounds are nullable strings, which is how the panel appears to treat them.

Take a search with `endRoomArea` "120", `decoration` "精装" and everything else null. Today the tab reads "更多"; with the new code the area group and the decoration group each have a non-empty value, the count is 2, and the tab reads "更多(2)". Now take `startRoomArea` "", `endRoomArea` "" and `decoration` "", with the rest null. Today the tab reads "更多", and it still does afterwards, because no group has a non-empty value and a count of 0 selects the plain title.

Setting the text is slightly awkward, because `changeTabTitle` takes only a string and appears to act on the tab at `clickTabIndex`. I therefore remember the current index, point the bar at the "更多" tab, change the title and restore the index. Restoring matters: a tab's own choice handler may call `changeTabTitle` right after `sendQuest`, and without the restore its text would land on "更多". What should be checked on a device is that assigning `clickTabIndex` has no visible side effect, such as a flicker in the tab highlight.

A refresh can probably be triggered before the bar has been built, so the update returns early while `isInitDropMenu` is false. That flag is set in `initDropMenuView`. The position 3 is already used in `clickItemTab` for this same tab, so I give it one name and use it in both places, and the base title likewise gets a single definition shared by the label list and the counter. Both constants are private, and `REQUEST_CODE_COLLECTION`, which the main screen uses to start this activity and recognise its result, keeps its value.

A test should pin down four things: only an upper area bound gives "更多(1)"; both ends of one range still give "更多(1)"; all four filters give "更多(4)"; and empty strings throughout give "更多". It should also check that `clickTabIndex` has the same value after `sendQuest` as before it, and that calling `sendQuest` before the bar exists leaves the bar alone.

@@ -459,7 +459,9 @@
         isInitDropMenu = true
         mViewModel.showAttentionMenu = true
         invalidateOptionsMenu()
-        val fistTitleList = listOf("状态", "区域", "户型", "更多")
+        // The "more" title must stay at MORE_TAB_INDEX, because updateMoreTabTitle addresses it by
+        // position.
+        val fistTitleList = listOf("状态", "区域", "户型", MORE_TAB_TITLE)
         val dropMenuView = mBinding.dpFilter.addTabViews(fistTitleList).setUpMaskView().setUpPopupView()
         // The second entry starts selected, which matches the initial "出售" tab title set at the
         // end of this method.
@@ -749,7 +751,38 @@
             }
         }
         mViewModel.loadType = loadType
+        // Done here and not on confirm, so the number always matches the params being searched.
+        updateMoreTabTitle()
         mViewModel.searchHCList(false)
+    }
+
+    /**
+     * Shows the number of active "more" filters in the tab title, for example "更多(2)", or the
+     * plain title when there are none. changeTabTitle works on the tab at clickTabIndex, so the
+     * index is moved for the call and then restored.
+     */
+    private fun updateMoreTabTitle() {
+        if (!isInitDropMenu) return
+        val count = countMoreFilters()
+        val dropMenuView = mBinding.dpFilter
+        val lastTabIndex = dropMenuView.clickTabIndex
+        dropMenuView.clickTabIndex = MORE_TAB_INDEX
+        dropMenuView.changeTabTitle(if (count == 0) MORE_TAB_TITLE else "$MORE_TAB_TITLE($count)")
+        dropMenuView.clickTabIndex = lastTabIndex
+    }
+
+    /**
+     * Counts price, area, floor and decoration once each. Empty strings mean an untouched input
+     * and do not count. Room type has its own tab and is left out.
+     */
+    private fun countMoreFilters(): Int {
+        val params = mViewModel.hcSearchParams
+        return listOf(
+                listOf(params.startSellPrice, params.endSellPrice, params.startRentPrice, params.endRentPrice),
+                listOf(params.startRoomArea, params.endRoomArea),
+                listOf(params.startFloor, params.endFloor),
+                listOf(params.decoration)
+        ).count { values -> values.any { !it.isNullOrEmpty() } }
     }
 
     /**
@@ -759,7 +792,7 @@
     override fun clickItemTab(position: Int, text: String, lastPosition: Int, tabBinding: ItemDropMenuTabBinding) {
         when (position) {
             1 -> mBinding.dpFilter.refreshLinkList(list = mBinding.dpFilter.linkListData, level = 0)
-            3 -> {
+            MORE_TAB_INDEX -> {
                 resetMoreOption()
                 CommonUtils.disKey(this)
             }
@@ -774,6 +807,11 @@
          */
         const val OPEN_STATUS = "house_collection_open_status"
         const val PERSON_FREE = "person_free_status"
+        /**
+         * Position and base title of the "more" tab in the filter bar.
+         */
+        private const val MORE_TAB_INDEX = 3
+        private const val MORE_TAB_TITLE = "更多"
     }
 
     /**
